Money amounts in the order list can come out wrong. They are formatted with the device's default locale, so on a device set to German or French the row shows "¥25,50" instead of "¥25.50". They are rounded half to even, so a payment of 25.125 shows as 25.12 instead of 25.13. A tiny positive commission, such as 0.004 in total, passes the "positive" check and shows a meaningless "佣金：¥0.00". Prices, payments and commissions should always use a dot and two decimals, rounded half up. The commission line should appear only when the amount it would display is above zero.

The adapter formats every amount through one shared field, `df = new DecimalFormat("0.00")`. The single-goods price line uses it for `goods.getProductPrice()`. The totals line uses it for `model.getPayment()`. The commission line uses it for the summed store commissions. That one formatter is the root of three separate faults in how money reaches the screen.

The first fault is the locale. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale. On a device set to a locale with a decimal comma, price 25.5 and quantity 2 render as "¥25,50 × 2" and the payment line reads "实付款：¥25,50". The comment above the price line promises "¥25.50 × 2". The yen sign and the Chinese labels show the amounts are meant in one fixed notation, not the reader's regional one.

The second fault is rounding. `DecimalFormat` rounds half to even by default. A payment of 25.125, which is exact in binary, therefore shows as 25.12. For money the expected result is half up, 25.13. There is also a subtler case. `DecimalFormat` works from the binary value of the double, so an amount entered as 2.675 is stored just below 2.675 and can come out as 2.67 whichever mode is chosen.

The third fault is the commission check. The code adds the two store commissions as doubles and shows the line when `commission > 0`. The test runs on the raw sum, while the text shows the sum after rounding. A sum of 0.004, for example 0.003 plus 0.001, passes the test and then renders as "佣金：¥0.00". That is a line claiming a commission while showing nothing.

One obvious repair is to keep `DecimalFormat` and give it fixed symbols and a rounding mode. That needs two more imports and a mutable shared formatter, and it still formats from the binary double, so the 2.675 case stays wrong. It also does nothing for the commission check, which would still compare the unrounded double.

Instead I want every amount to pass through `BigDecimal`. `BigDecimal.valueOf(double)` starts from the shortest decimal string of the double, so 2.675 is read as 2.675. `setScale(2, RoundingMode.HALF_UP)` then gives 2.68. `toPlainString()` on a scale-2 value always prints a dot and exactly two digits, for example "25.50", "0.00" or "-3.00", with no locale involved. The `df` field and the `DecimalFormat` import can then go. In their place come `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

I split this into three small private static helpers. `toDecimal(double)` turns a double into its shortest decimal form. `toCents(BigDecimal)` rounds half up to two places. `formatMoney(double)` combines the two into a string for the price and payment lines. The commission needs the first two helpers separately. It should sum the decimal forms of both fields exactly, round once, and then use the rounded value both for the visibility test (`signum() > 0`) and for the text. That keeps what is shown and what is tested identical, which is the point of the commission fix. Summing in `BigDecimal` also avoids results like 0.1 + 0.2 becoming 0.30000000000000004 before rounding. That case already displayed correctly, but it no longer relies on luck.

One edge case needs a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, where `DecimalFormat` printed a NaN symbol. A malformed amount from the server must not be able to crash the whole list row, so `toDecimal` maps non-finite values to zero. A NaN payment then reads "¥0.00" rather than an odd symbol, and a NaN commission field counts as zero in the sum. Negative zero is harmless, because `BigDecimal` has no signed zero and it formats as "0.00".

The new helpers take `double`. The commission getters are already added with `+` and compared against 0, so they are numeric. Widening from int, long or float into `double` keeps them compiling, and a boxed Double unboxes as before. I assume `getProductPrice()` and `getPayment()` are numeric too, which the price comment ("for price 25.5") suggests. That still has to be checked against the bean.

Some lines stay as they are. The order number, date trimming, goods layouts, status, item count text and the three commission conditions on `enableCommission`, `AppSession.isCommissionAllowed()` and `AppSession.isCommissionOpen()` do not change. `OrderFragment` creates the adapter, calls `setDataType` and `setEnableCommission(true)`, and never touches the formatter, so it needs nothing new. The class header comment currently says the commission appears when "the sum is positive". It has to say "rounded to cents" and mention the fixed money notation. The commission comment refers to the offline detail screen's rule. That screen probably still tests the raw sum, so I word the comment to say only that the summing matches and state the new hiding rule plainly.

Two examples show the difference. For price 25.5 and quantity 2 on a device with a decimal-comma locale, the row now shows "¥25,50 × 2". Afterwards it shows "¥25.50 × 2" on every device. With store commissions of 0.003 and 0.001, the current code sees 0.004 > 0 and shows "佣金：¥0.00". Afterwards the sum rounds to 0.00, `signum()` is 0, and the line is hidden. For 0.8 and 1.2 both versions show "佣金：¥2.00".

A test should pin down several cases. Payment 25.125 should give "25.13". Price 2.675 should give "2.68". Price 25.5 with the default locale set to German should give "25.50". Commission sums of 0.004 and 0.005 should hide the line and show "¥0.01" respectively. A NaN payment should render "0.00" without throwing.

@@ -2,7 +2,8 @@
  * Binds GuiderOrderBean rows into the order list. Each row shows the order number, a time trimmed
  * to 16 characters, one of three goods layouts chosen by item count, the status, and a totals
  * line. The commission line appears only when setEnableCommission(true) was called, the session
- * allows and opens commissions, and the sum is positive.
+ * allows and opens commissions, and the sum rounded to cents is positive. Money is always written
+ * with a dot and two decimals, rounded half up, whatever the device locale.
  */
 package app.elsator.view.order;
 
@@ -23,7 +24,8 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.module.base.U1CityAdapter;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,7 +39,6 @@
      * Off by default, so commission stays hidden unless the owner opts in.
      */
     private boolean enableCommission = false;
-    private DecimalFormat df = new DecimalFormat("0.00");
 
     public OrderAdapter(Context context) {
         super(context);
@@ -50,6 +51,32 @@
 
     public void setEnableCommission(boolean enableCommission) {
         this.enableCommission = enableCommission;
+    }
+
+    /**
+     * Reads an amount from its shortest decimal form, so 2.675 stays 2.675 instead of the binary
+     * value just below it. NaN and infinities count as zero, so one bad field cannot break the row.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Rounds to cents, half up, e.g. 25.125 becomes 25.13, 2.675 becomes 2.68 and 0.004 becomes 0.00.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount with a dot and exactly two decimals on every device, e.g. 25.5 gives 25.50
+     * even where the locale uses a decimal comma.
+     */
+    private static String formatMoney(double amount) {
+        return toCents(toDecimal(amount)).toPlainString();
     }
 
     @Override
@@ -80,14 +107,14 @@
             singleGoods.setVisibility(View.VISIBLE);
             moreGoods.setVisibility(View.GONE);
             // One item uses the detailed layout. The price line reads e.g. ¥25.50 × 2 for price
-            // 25.5 and quantity 2.
+            // 25.5 and quantity 2, with a dot whatever the device locale.
             GoodsInfoBean goods = goodsList.get(0);
             ImageLoader.getInstance().displayImage(goods.getPicPath(), R.drawable.list_loading_goods2,
                     (ImageView) ViewHolderUtil.get(convertView, R.id.customers_order_single_iv));
             ((TextView) ViewHolderUtil.get(convertView, R.id.customers_order_title_tv)).setText(goods.getTitle());
             ((TextView) ViewHolderUtil.get(convertView, R.id.customers_order_sku_tv)).setText(goods.getProductSKU());
             ((TextView) ViewHolderUtil.get(convertView, R.id.customers_order_price_tv))
-                    .setText("¥" + df.format(goods.getProductPrice()) + " × " + goods.getNum());
+                    .setText("¥" + formatMoney(goods.getProductPrice()) + " × " + goods.getNum());
         } else {
             singleGoods.setVisibility(View.GONE);
             moreGoods.setVisibility(View.VISIBLE);
@@ -104,15 +131,17 @@
 
         ((TextView) ViewHolderUtil.get(convertView, R.id.customers_order_statue_tv)).setText(model.getStatus());
         ((TextView) ViewHolderUtil.get(convertView, R.id.customers_order_all_price_tv))
-                .setText("共 " + model.getTotalItemNum() + " 件商品，实付款：¥" + df.format(model.getPayment()));
+                .setText("共 " + model.getTotalItemNum() + " 件商品，实付款：¥" + formatMoney(model.getPayment()));
 
         TextView commissionTv = ViewHolderUtil.get(convertView, R.id.customers_order_commission_tv);
-        // Same rule as the offline detail screen: both store commissions are summed, e.g. 0.8 +
-        // 1.2 shows 佣金：¥2.00, and a sum of zero or less hides the line.
-        double commission = model.getStoreServerCommission() + model.getStoreSpreadCommission();
-        if (enableCommission && AppSession.isCommissionAllowed() && AppSession.isCommissionOpen() && commission > 0) {
+        // Both store commissions are summed as on the offline detail screen, e.g. 0.8 + 1.2 shows
+        // 佣金：¥2.00. The sum is rounded to cents before the check, so a sum of zero or less, or one
+        // below half a cent such as 0.004, hides the line instead of showing ¥0.00.
+        BigDecimal commission = toCents(toDecimal(model.getStoreServerCommission())
+                .add(toDecimal(model.getStoreSpreadCommission())));
+        if (enableCommission && AppSession.isCommissionAllowed() && AppSession.isCommissionOpen() && commission.signum() > 0) {
             commissionTv.setVisibility(View.VISIBLE);
-            commissionTv.setText("佣金：¥" + df.format(commission));
+            commissionTv.setText("佣金：¥" + commission.toPlainString());
         } else {
             commissionTv.setVisibility(View.GONE);
         }
